An update call stores exactly one item, and each call opens and commits its own transaction unless the caller already has one. Someone who changes several related items can therefore end up with the first ones stored and the rest rejected. Callers need an `updateItems` method that takes an array of data objects and one versioning option, and stores either all of them or none. The item exits should still run for every object. If storing fails, every object must keep its change marks so the whole list can be sent again. Updating a single item must give the same results as before.

Today `updateItem` owns the whole life of an update. It looks up the exits, calls `startImplicitTransaction`, stores one DDO, calls `commitImplicitTransaction`, resets the change flags and runs the post update exit. There is no point between start and commit where a second item can join. A caller with two items makes two calls, and unless it has opened a transaction itself, the first is committed before the second begins.

Take two items, A and B, where the library server rejects B. Under the present lines the call for A commits, resets A's data and property flags and runs its post exit. The call for B then throws, rolls back B alone and runs B's cleanup exit. A is stored and B is not, and A no longer carries any mark that would let the pair be sent again.

With the new method, A and B are stored one after the other inside one implicit transaction. When B throws, control goes to the catch block before the commit and before any flag is reset. The rollback covers both, the cleanup exit runs for A and for B, and the original exception goes on to the caller. Both still carry their flags, so a second attempt has the same changes to send.

A simple loop over `updateItem` does not give this, because every pass commits. Asking callers to open an explicit transaction does work, since the start call only acts when no transaction is open. But that leaves each caller to write its own rollback, and the flags of A are still reset as soon as A's own pass ends, well before the caller commits.

So I divide the present method at its natural seam. A private `storeItem` keeps everything that concerns one DDO, from the first exit down to the check-in. `updateItems` takes the transaction, the flag resets, the post exits and the failure handling. `updateItem` becomes a call with a one-element array, so there is a single path to maintain and its signature stays as it is. The datastore class calls it with one object and an option, and that call compiles and behaves as before.

The four vectors are the real obstacle. They are instance fields, reused by every call and emptied in the finally block, and the comment there says why: stale entries would make the next `ddoAttributesChanged` return true. In a list, A's added children would still be in the vector when B is examined. Yet I cannot empty them between items, because A's updated children are needed after the commit to have their flags reset.

Each item therefore gets its own small holder with the four vectors, and the fields go away. Inside `storeItem` I bind the old names to the holder's vectors, so the statements in the middle of the method keep reading as they do now. The holders live only as long as the call. A nested update on the same object also cannot empty the vectors of the outer one any more.

One field outlasts the call: `vChildCollection`, which is probably declared in the superclass and read by `clearAndSetChildCollectionTracking`. It takes the child collections of each item in turn, and the tracking reset runs once per item. Today the finally block leaves it pointing at an emptied vector after a successful call. I keep that result by having `clearVectors` give it a fresh empty vector, so the last item's collections are not kept alive.

The statement handling shifts slightly. At present `cs` is closed in the outer finally block, after the commit or rollback. If I kept that for a list, a long one would hold an open statement for each item. `storeItem` closes its own statement in a finally block instead, so it is now closed before the transaction ends, for a single item too. Nothing after `storeItem` touches the statement, and closing a JDBC statement inside an open transaction is ordinary, so I accept this. Errors on closing are still swallowed.

The exits need some care. The continue and pre-update exits run for each item just before it is stored, as now. The post exits run only after the commit and after the flags of all items are reset. For one item that is exactly today's order. For several it means no post exit hears of an item that a later failure could still undo.

A post exit can itself throw, and today that leads to the same catch block, although the commit is done. I leave that rule alone for one item. For a list, `posted` counts the exits that have returned, and cleanup starts from there. With three items where the second post exit throws, `posted` is 1, so cleanup runs for the second and third and not for the first. If the start of the transaction or the storing fails, `posted` is 0 and every item gets cleanup, including those not yet reached. That matches today, where a failed start also leads to cleanup.

Two inputs deserve a word. An empty array starts and commits a transaction with nothing in it, and I see no need for a special case. The same DDO given twice would have its changes sent twice, since its flags are reset only after the commit. I state that in the method comment instead of searching the array, because the caller knows its own list.

There is a limit that I do not try to remove. Storing an item probably refreshes the identifier and some fields of the DDO in memory, and a rollback does not put the old ones back. That risk already exists when a later step of a single update fails, but a list makes it more likely for the earlier items. Whether a retry then needs a fresh retrieve still has to be checked against the server. The entry and exit trace texts also keep saying `updateItem`, so single updates trace as they do now.

Tests should cover a list of two changed items that both end up stored with flags cleared, and a list whose second item fails, where neither is stored, both flags remain and cleanup is called twice. A third case puts an item with an added child before an unchanged one and checks that the stored procedure does not run for the second. A fourth makes the second of three post exits throw and checks who gets cleanup. A single `updateItem` call should show the same exit order as now on success and on failure.

@@ -31,10 +31,18 @@
 
   private PLSUtilICM lsUtil;
   private String ls = DKConstant.DK_CM_LINE_SEPARATOR;
-  private java.util.Vector vAddedDDOs=null;
-  private Vector vDeletedPids = null;
-  private Vector vUpdatedDDOs = null;
-  private java.util.Vector vChildColl=null;
+
+  /**
+   * The child changes found in one DDO while it is being updated. Each item of a call has its own
+   * object, so the changes of one item are never taken for those of the next.
+   */
+  private static class ItemChanges
+  {
+    final Vector vAddedDDOs = new Vector();
+    final Vector vUpdatedDDOs = new Vector();
+    final Vector vDeletedPids = new Vector();
+    final Vector vChildColl = new Vector();
+  }
 
   private static final String copyright =
     "\n\nLicensed Materials - Property of Example Corp\n"+
@@ -224,36 +232,32 @@
    */
   public void updateItem(dkDataObject ddo, int versioningOption) throws Exception
   {
-    if (logger.isEnabled_trace_entry_exit())
-      logger.trace_entry_exit(dsICM + " + PUpdateItemICM::updateItem");
+    updateItems(new dkDataObject[] {ddo}, versioningOption);
+  }
+
+  /**
+   * Stores the changes of one item. The transaction belongs to the caller: nothing is committed
+   * or rolled back here, and the change flags of the ddo stay set.
+   */
+  private void storeItem(dkDataObject ddo, int versioningOption, ItemChanges changes,
+                         DKItemExitsICM exits,
+                         DKExitPropertiesICM exitProperties) throws Exception
+  {
     boolean spCalled = false;
     
     CallableStatement cs = null;
 
-    // The vectors are created on the first call only and then reused. clearVectors in the finally
-    // block leaves them empty for the next call.
-    if (vAddedDDOs == null)
-      vAddedDDOs = new java.util.Vector();
-    if (vUpdatedDDOs == null)
-      vUpdatedDDOs = new java.util.Vector();
-    if (vChildColl == null)
-      vChildColl = new java.util.Vector();
-    if (vDeletedPids == null)
-      vDeletedPids = new java.util.Vector();
+    // Filled below. The caller needs them again after the commit.
+    Vector vAddedDDOs = changes.vAddedDDOs;
+    Vector vUpdatedDDOs = changes.vUpdatedDDOs;
+    Vector vChildColl = changes.vChildColl;
+    Vector vDeletedPids = changes.vDeletedPids;
       
 	//Always check IN its checked out
 	short checkInFlag = CHECK_IN_ITEM;
 
-    // These lookups run before the try block. If they throw, no transaction has started and the
-    // failure cleanup exit is not called.
-    DKItemExitsICM exits = PUtilCRUDICM.getItemExits(dsICM);
-    DKExitPropertiesICM exitProperties = PUtilCRUDICM.getItemExitProperties(dsICM);
-
     try
     {
-      //start the transaction if this call is not done within a transaction
-      super.startImplicitTransaction();
-
       // exitOpContinueExits
       PCommonExitEngineICM.exitOpContinueExits((DKDDO)ddo, (short) 0,
                     exits, exitProperties, logger);
@@ -312,20 +316,68 @@
         }
       }
 
+    }
+    finally
+    {
+      // Closed per item, so that a long list does not hold an open statement for each item.
+      try {
+       // cs is still null if a step before prepareCallableStatement threw. The resulting exception
+       // is swallowed here, as is any failure while closing.
+       cs.close();
+      }
+      catch (Exception exp) {}
+    }
+  }
+
+  /**
+   * Updates several items in one transaction, so that either all of them are stored or none is.
+   * If the caller already has a transaction open, the items become part of that one.
+   * @param ddos the ddos to be updated in the library server. No ddo may be given twice, because
+   *             its changes would be sent twice.
+   * @param versioningOption whether to do version control or not, used for every item
+   * @exception Exception
+   */
+  public void updateItems(dkDataObject[] ddos, int versioningOption) throws Exception
+  {
+    if (logger.isEnabled_trace_entry_exit())
+      logger.trace_entry_exit(dsICM + " + PUpdateItemICM::updateItem");
+
+    ItemChanges[] changes = new ItemChanges[ddos.length];
+    // number of items whose post update exit has returned
+    int posted = 0;
+
+    // These lookups run before the try block. If they throw, no transaction has started and the
+    // failure cleanup exit is not called.
+    DKItemExitsICM exits = PUtilCRUDICM.getItemExits(dsICM);
+    DKExitPropertiesICM exitProperties = PUtilCRUDICM.getItemExitProperties(dsICM);
+
+    try
+    {
+      //start the transaction if this call is not done within a transaction
+      super.startImplicitTransaction();
+
+      for (int i=0;i<ddos.length;i++) {
+        changes[i] = new ItemChanges();
+        storeItem(ddos[i], versioningOption, changes[i], exits, exitProperties);
+      }
+
       //end the transaction
       super.commitImplicitTransaction();
 
-      vChildCollection = vChildColl; // save the vChildColl to vChildCollection
       // Change tracking is reset only after the commit succeeds. On failure the flags stay set, so
       // a retry sends the same changes again.
-      clearAndSetChildCollectionTracking(true); // reset the child collection tracking map
-      resetDataChangedFieldInUpdatedDDOs(vUpdatedDDOs);
-      ((DKDDO)ddo).resetDataChanged();
-      ((DKDDO)ddo).resetPropertyChanged();
+      for (int i=0;i<ddos.length;i++) {
+        vChildCollection = changes[i].vChildColl; // save the vChildColl to vChildCollection
+        clearAndSetChildCollectionTracking(true); // reset the child collection tracking map
+        resetDataChangedFieldInUpdatedDDOs(changes[i].vUpdatedDDOs);
+        ((DKDDO)ddos[i]).resetDataChanged();
+        ((DKDDO)ddos[i]).resetPropertyChanged();
+      }
 
       // exitOpPostUpdateMeta
-      PCommonExitEngineICM.exitOpPostUpdateMeta((DKDDO)ddo, (short) 0,
-                           exits, exitProperties, logger);
+      for (;posted<ddos.length;posted++)
+        PCommonExitEngineICM.exitOpPostUpdateMeta((DKDDO)ddos[posted], (short) 0,
+                             exits, exitProperties, logger);
     }
     catch (Exception e)
     {
@@ -333,22 +385,17 @@
       // unchanged.
       super.rollbackImplicitTransaction();
 
-      // exitOpFailureCleanup
-      PCommonExitEngineICM.exitOpFailureCleanup((DKDDO)ddo, (short) 0,
-                             exits, exitProperties, logger);
+      // exitOpFailureCleanup, for every item whose post update exit has not returned
+      for (int i=posted;i<ddos.length;i++)
+        PCommonExitEngineICM.exitOpFailureCleanup((DKDDO)ddos[i], (short) 0,
+                               exits, exitProperties, logger);
       throw e;
     }
     finally
     {
-      // The vectors are instance fields reused across calls. Emptying them on both success and
-      // failure keeps stale entries from making the next ddoAttributesChanged return true.
+      // vChildCollection outlives this call. Without this it would keep the child collections of
+      // the last item alive until the next update.
       clearVectors();    
-      try {
-       // cs is still null if a step before prepareCallableStatement threw. The resulting exception
-       // is swallowed here, as is any failure while closing.
-       cs.close();
-      }
-      catch (Exception exp) {}
       if (logger.isEnabled_trace_entry_exit())
       {
         logger.trace_entry_exit(new StringBuffer().append(dsICM).append(" - PUpdateItemICM::updateItem").
@@ -358,13 +405,10 @@
   }
 
   /**
-   * Assumes updateItem has already created all four vectors.
+   * Leaves vChildCollection empty. All other vectors belong to a single call and need no clearing.
    */
   private void clearVectors() {
-    vAddedDDOs.clear();
-    vUpdatedDDOs.clear();
-    vDeletedPids.clear();
-    vChildColl.clear();
+    vChildCollection = new Vector();
 
   }
 
